The card log list repeats each student's school name on every row. When a log is already limited to one school, that line is just noise. Screens using this list should be able to hide the school line, while existing screens keep showing it by default.

Today getView fills `student_school_tv` from `students.getSchoolname()` on every bind, with no way to leave it out. The adapter has no setting at all: beyond the context and list handed to the base class, it has no state a screen can change. So a screen showing the card log for a single school still shows the same school name on every row. The card log activity builds the adapter with only a context, a layout id and the list, so any new behaviour must default to what happens now.

I want a plain boolean on the adapter, `showSchool`, that starts as true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. I prefer this to a new constructor argument because the existing construction call stays exactly as it is, and a screen can switch the setting after the list has loaded, for example when a school filter is applied. I set the visibility to `View.GONE` rather than `INVISIBLE` so the row closes up instead of keeping an empty gap. `View` is already imported, so no new import is needed.

The main edge case is row recycling. `convertView` is reused through the `ViewHolder` in its tag, so the visibility has to be set on every bind, not only when a row is inflated. Otherwise a row inflated under one setting would keep it after the setting changes. I therefore set the visibility right next to the `setText` call for the school, which runs on every call. The text is still set while the view is hidden, so turning the setting back on shows correct values without any other work. A test should check that a new adapter reports `isShowSchool()` as true, and that after `setShowSchool(false)` a bound row's school view is `GONE`. It should also check that re-binding that same recycled view after `setShowSchool(true)` makes it `VISIBLE` again.

As an example, take a student whose school name is "Hillside". Today the row always shows "Hillside". With the new lines and the default setting, it still shows "Hillside". After `setShowSchool(false)`, the row shows the ID, name, admission number, card status and date, and the school line is gone.

@@ -35,6 +35,24 @@
     ViewHolder viewHolder;
     UrlContainer urlContainer;
     ImageLoader imageLoader;
+    /**
+     * Whether each row shows the school name. Defaults to true; a log already limited to one
+     * school can turn it off.
+     */
+    boolean showSchool = true;
+
+    public boolean isShowSchool() {
+        return showSchool;
+    }
+
+    /**
+     * Shows or hides the school name on every row and redraws the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setShowSchool(boolean showSchool) {
+        this.showSchool = showSchool;
+        notifyDataSetChanged();
+    }
     /**
      * resource is handed only to the base class, since getView inflates tvstudentlog_content
      * itself. A single ImageLoader serves all rows.
@@ -76,6 +94,8 @@
         viewHolder.student_id_tv.setText(students.getId());
         viewHolder.student_name_tv.setText(students.getName());
         viewHolder.student_school_tv.setText(students.getSchoolname());
+        // Set on every bind so a recycled row follows the current setting.
+        viewHolder.student_school_tv.setVisibility(showSchool ? View.VISIBLE : View.GONE);
         viewHolder.student_admission_tv.setText(students.getAdmission_number());
         viewHolder.card_status_tv.setText(students.getCard_print_status());
         // The updated date is shown exactly as stored, with no formatting.
